The application record tests repeat the same steps many times. Each time they wait for the next started screen, they compare its class name by hand. They build each follow-on screen with the full Robolectric controller chain. They cast the list adapter inline to read a row's purpose. They look up the record list by id in every test. This bulk hides what each test checks, and a new case would copy the boilerplate again. Each step should read as one short statement of intent. Every assertion must stay as strong as it is today, and the order of events must not change.

The file has three Robolectric tests of the record list inside `IntroduceDetailActivity`. Two of the tests check navigation the same way. It clicks a view, calls `Wait.started(...)` to get the next intent, and compares `X.class.getName()` with `getComponent().getClassName()`. When the test needs the extras, it keeps the intent in a local first. This check appears five times: the WoYun filter, the WoYun apply form, the detail screen, the plain apply form and `FilterQueryActivity`. Each copy takes one or two lines for what is one idea: "the next screen is X".

Building activities repeats too. `open()` and the last test call `Robolectric.buildActivity(Type.class, intent).setup().get()` five times. Only the class and the intent change between them. Two tests read the list through `activity.findViewById(R.id.rv_recyclerview)`. Two assertions reach a row's `strPurpose` through `((RVStampApplyAdapter) list.getAdapter()).getData().get(i)`. The last one nests that cast inside a second cast of the search result's `RecyclerView`, which is hard to read in a single line.

I want small private static helpers next to `open()` and `text(...)`, because the file already works that way. A generic `start(Class<T>, Intent)` returns the set-up activity of type `T`, so the callers keep their typed locals without casts. `started(Activity, Class<?>)` waits for the next intent, asserts its component class and returns the intent. Callers that also check extras, such as `key`, `nUsagetype` and `strSealapplyid`, can then keep using it. `rows(Activity)` finds the shared `rv_recyclerview` id. `purpose(RecyclerView, int)` reads `strPurpose` from the adapter's data.

I could instead move these into the shared support class that the tests import statically. That would also touch sibling tests and the wider test suite. The duplication I can point at lives in this file, so the helpers stay private here. `LoginActivity` is built once with the one-argument `buildActivity` and no intent. I leave that call alone rather than pass a made-up `Intent`, which could change how Robolectric sets up the launching intent.

The helper parameters are typed `android.app.Activity`, so that is a new import. All the screens involved are activities. `Wait.started` already accepts each of them, and `buildActivity` requires an `Activity` subtype anyway. The row lookup depends on the generic `findViewById` that the current lines already use when they assign straight to `RecyclerView`. I name that helper `rows` and not `list`, so it does not clash with the local variable `list` in the first two tests. Java would allow the clash, but it would read badly.

The checks must stay exactly as they are. Today the detail step runs `Intent detail = Wait.started(activity);` and then asserts that `StampApplyDetailActivity.class.getName()` equals the component's class name. After the change, `started(activity, StampApplyDetailActivity.class)` makes the same `assertEquals` call, with the expected name first and the actual class name second, and returns the same intent. The following assertions on `"apply"` and `first.strSealapplyid` therefore run against the same object, and a failure message looks the same as before.

A second example is the final search check. It currently asserts that `"采购合同"` equals `getData().get(0).strPurpose` on the adapter of the `RecyclerView` inside `SearchResultActivity`. With the helpers it becomes `purpose(rows(result), 0)`. That is the same view id, the same cast, the same index and the same field, just without the nesting. In the paging test, `purpose(list, 20)` reads index 20 of the adapter data, exactly as the inline expression does now. The comment above it still says correctly that "合同0" is the 21st row.

Order matters in Robolectric tests, because `Wait.started` consumes the next started intent. Each `started(...)` call sits where the old `Wait.started(...)` call was. In the last test, the `FilterQueryActivity` intent was first kept in `query`, then checked, then passed to `buildActivity`. It now goes straight from `started(records, FilterQueryActivity.class)` into `start(...)`. The assertion still runs before the activity is built, because Java evaluates the argument first.

In the top-bar steps, the old code asserted the class of `Wait.started(...)` and threw the intent away. Now `started(...)` is called as a statement and its return value is ignored. It still consumes exactly one intent and makes exactly one assertion. The comment above the plain apply form, which contrasts it with the WoYun form in the first test, stays true.

I am deliberately not adding class checks where none exist today. Examples are the intent that takes the login to `MainActivity`, and the filter's intent to `SearchResultActivity`. Those stay plain `Wait.started(...)` calls passed into `start(...)`. This is meant to be a pure simplification, so the set of assertions is the same as before, just written more compactly.

Every other part of each test stays the same. That covers the `Wait.until` counts of 2, 3, 20 and 22, the item clicks, the fragment's `onLoadMore` call, the `MyApplication.BASEURL` assertion and the title check "查询结果（1）". The helpers do not hide any waiting or layout step. Callers still run `layout(activity)` before `text(...)`, as that helper's comment requires.

Afterwards the tests should fail in exactly the cases where they fail now. A wrong screen shows up as a class-name mismatch with the same expected and actual strings. A missing row fails on the same index, and a wrong count times out in the same `Wait.until`. A new test for another button now needs one `click` and one `started` call. That is the main point of the change.

@@ -8,6 +8,7 @@
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.introduce;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,8 +45,27 @@
 
     private static IntroduceDetailActivity open() {
         // Only the key extra is passed; callers must log in first.
-        return Robolectric.buildActivity(IntroduceDetailActivity.class,
-                new Intent().putExtra("key", "apply_record")).setup().get();
+        return start(IntroduceDetailActivity.class, new Intent().putExtra("key", "apply_record"));
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent started(Activity from, Class<?> expected) {
+        // Waits for the next screen started from the given one, checks its class and returns the
+        // intent so that callers can also check its extras.
+        Intent intent = Wait.started(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static RecyclerView rows(Activity activity) {
+        return activity.findViewById(R.id.rv_recyclerview);
+    }
+
+    private static String purpose(RecyclerView list, int position) {
+        return ((RVStampApplyAdapter) list.getAdapter()).getData().get(position).strPurpose;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -59,7 +79,7 @@
         login(Store.SEED_PHONE);
         StampData.Application first = apply("采购合同");
         IntroduceDetailActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_recyclerview);
+        RecyclerView list = rows(activity);
         // A count of 2 means one application row plus the footer that is shown once all data has
         // loaded.
         Wait.until(() -> list.getAdapter().getItemCount() == 2); // the row and the all-data footer
@@ -78,19 +98,17 @@
         assertEquals("租赁合同", text(list, 0, R.id.tv_apply_reason));
 
         click(activity.findViewById(R.id.ll_search));
-        Intent search = Wait.started(activity);
-        assertEquals(FilterQueryWoYunActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(activity, FilterQueryWoYunActivity.class);
         assertEquals("apply_record", search.getStringExtra("key"));
         // The search opens the WoYun filter with the same key and nUsagetype "1".
         assertEquals("1", search.getStringExtra("nUsagetype"));
 
         click(activity.findViewById(R.id.tv_top_bar_message));
-        assertEquals(UserStampApplyWoYunActivity.class.getName(), Wait.started(activity).getComponent().getClassName());
+        started(activity, UserStampApplyWoYunActivity.class);
 
         // Position 1 now holds the first application, because the newer one sits at 0.
         clickItem(activity, list, 1);
-        Intent detail = Wait.started(activity);
-        assertEquals(StampApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(activity, StampApplyDetailActivity.class);
         assertEquals("apply", detail.getStringExtra("key"));
         assertEquals(first.strSealapplyid, detail.getStringExtra("strSealapplyid"));
     }
@@ -103,7 +121,7 @@
             apply("合同" + i);
         }
         IntroduceDetailActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.rv_recyclerview);
+        RecyclerView list = rows(activity);
         // The first page shows 20 rows and no footer, since more data remains.
         Wait.until(() -> list.getAdapter().getItemCount() == 20);
         // A row is opened before loading more, so paging is checked after the list has been used.
@@ -113,7 +131,7 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 22); // 21 rows and the footer
         // The oldest application, "合同0", is the 21st row at index 20: the one the second page
         // added.
-        assertEquals("合同0", ((RVStampApplyAdapter) list.getAdapter()).getData().get(20).strPurpose);
+        assertEquals("合同0", purpose(list, 20));
     }
 
     @Test
@@ -122,27 +140,25 @@
         login.ivAdd.performClick();
         ((EditText) login.findViewById(R.id.et_login_domain)).setText("https://app.example/api");
         LoginActivityTest.submit(login, Store.SEED_PHONE, Store.SEED_PASSWORD);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Wait.started(login)).setup().get();
+        MainActivity main = start(MainActivity.class, Wait.started(login));
         // Logging in stores the typed domain in MyApplication.BASEURL, which the later screens
         // use.
         assertEquals("https://app.example/api", MyApplication.BASEURL);
         apply("采购合同");
 
         click(((ViewGroup) main.findViewById(R.id.ll_introduce_catetory_top)).getChildAt(1)); // 申请记录
-        IntroduceDetailActivity records = Robolectric.buildActivity(IntroduceDetailActivity.class, Wait.started(main)).setup().get();
+        IntroduceDetailActivity records = start(IntroduceDetailActivity.class, Wait.started(main));
         click(records.findViewById(R.id.tv_top_bar_message));
         // With this server, the top bar opens UserStampApplyActivity rather than the WoYun form
         // seen in the first test.
-        assertEquals(UserStampApplyActivity.class.getName(), Wait.started(records).getComponent().getClassName());
+        started(records, UserStampApplyActivity.class);
         click(records.findViewById(R.id.ll_search));
-        Intent query = Wait.started(records);
-        assertEquals(FilterQueryActivity.class.getName(), query.getComponent().getClassName());
-        FilterQueryActivity filter = Robolectric.buildActivity(FilterQueryActivity.class, query).setup().get();
+        FilterQueryActivity filter = start(FilterQueryActivity.class, started(records, FilterQueryActivity.class));
         click(filter.findViewById(R.id.tv_select));
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, Wait.started(filter)).setup().get();
+        SearchResultActivity result = start(SearchResultActivity.class, Wait.started(filter));
         // The result title carries the match count, which is 1 here: the single application
         // created above.
         Wait.until(() -> "查询结果（1）".contentEquals(result.tvTopBarText.getText()));
-        assertEquals("采购合同", ((RVStampApplyAdapter) ((RecyclerView) result.findViewById(R.id.rv_recyclerview)).getAdapter()).getData().get(0).strPurpose);
+        assertEquals("采购合同", purpose(rows(result), 0));
     }
 }
